The smart button plug list only shows a choice; it does not manage one. Before a plug number is stored, any device numbered 0 shows as checked. Tapping a radio directly checks it without updating the adapter's choice, so two rows can look checked until they scroll or redraw. Whoever hosts the list cannot learn what was tapped or ask which row is selected. The list should start with nothing checked, keep exactly one consistent selection, and report a tap on a radio. The screen can then rely on the list instead of tracking the choice separately.

Today the adapter holds a single int, `mPlugNo`, and checks the radio of every row whose `getDeviceNo()` equals it. The field has no initialiser, so it is 0 from construction until `setPlugNo` is called. The existing comment on the field already admits the consequence: a device numbered 0 is drawn as checked before anything has been chosen. For a screen whose purpose is to pick one plug, showing a selection that nobody made is misleading.

The second gap is that the adapter only draws the choice and never takes part in making it. The `RadioButton` in each row is inflated and bound, but nothing listens to it. If the user taps the radio itself, the widget toggles its own checked state. `mPlugNo` stays where it was, so the previously checked row stays checked as well. Two radios then show as checked until the next `notifyDataSetChanged` or until recycling rebinds the rows. The activity builds this adapter and calls `setPlugNo(plugNo)` on it, so the stored value comes from outside. The activity probably reacts to row clicks on the list. A clickable radio inside a row usually consumes its own taps, however, so that path is probably not reached when the radio is hit directly.

The third gap is that the adapter cannot answer which row or which device is currently selected. A caller that wants the chosen `KeychainRemoteSmartButtonPlugData` has to scan the list itself and compare device numbers. That logic already exists inside `getView` in a weaker form.

I want the adapter to own the selection properly. The first part is an explicit "nothing selected" state. I use a private sentinel `NO_PLUG` of -1 and initialise `mPlugNo` to it. Device numbers are probably never negative, so -1 cannot collide with a real device. Even so, the check goes through `isPlugSelected`, which tests `hasPlugNo()` first, so a device reporting -1 still is not drawn as checked by accident. I considered a separate boolean flag next to `mPlugNo`. A single int with a sentinel keeps `setPlugNo` and the comparison in one place, and passing -1 to `setPlugNo` then naturally means "clear". I also add `clearPlugNo()` so callers need not know the sentinel value.

The second part is handling radio taps inside the adapter. The click listener has to know which position the row shows now, not which position it showed when it was first inflated, because rows are recycled through the `ViewHolder` in the tag. I therefore add a `position` field to `ViewHolder`. It is written on every bind, before the `data != null` check. The listener is attached once, when the row is inflated, next to the `findViewById` lookups. That keeps with the file's existing idea that per-row setup happens only once.

The local `holder` is not declared `final`, so before Java 8 an anonymous class cannot capture it. I copy it into a final local `clickedHolder` first. Because the listener reads `clickedHolder.position` when the tap happens, it always sees the position of the latest bind.

When a radio is tapped, `selectPosition` looks up the item. It checks `position < 0` itself before calling `getItem`. `getItem` only guards the upper bound, so a negative position would otherwise reach `mList.get` and throw. If the item is missing, only a redraw is done, which undoes the radio's own visual toggle. Otherwise `mPlugNo` takes the device number, the rows are redrawn so exactly one radio stays checked, and the registered `OnPlugSelectedListener` receives the position and the data. The listener is called after the redraw, so a listener that reads back `getSelectedItem()` sees the new state.

Tapping a radio that is already checked does not uncheck it, because a radio button only toggles towards checked. The redraw in that case is harmless, and the listener still reports the same device. That is acceptable, since the callback says "this device was chosen" rather than "the choice changed".

I deliberately keep `setPlugNo` free of listener calls. Its caller already knows the value it stored, and calling back into the activity from its own setter could cause loops or duplicate saving. `setPlugNo` keeps calling `notifyDataSetChanged` every time, as it does now, so existing callers see no difference except that no row is checked before their first call.

For reading the selection I add `hasPlugNo`, `getPlugNo`, `getSelectedPosition` and `getSelectedItem`. `getSelectedPosition` scans `mList` for the stored device number and returns -1 when nothing matches. It returns -1 both when nothing is stored and when the stored plug is not among the listed devices. The second case is realistic if the stored plug was removed, and then no row is checked either, which is consistent with what `getView` draws. `getSelectedItem` returns null in those cases, matching how `getItem` already signals "no item" with null.

In `getView`, the if/else that set the radio to true or false becomes one `setChecked(isPlugSelected(data))`. The reason stays the same: a recycled row may still carry a checked state from its earlier device, so the radio must be set on every bind. I reword that comment so it still matches the code. I also update the class header comment to describe the empty state and the tap handling. The field comment on `mPlugNo` is rewritten, because its statement about device 0 would become false.

Here are two concrete cases. Take a list with device numbers 0, 3 and 5. Before any `setPlugNo` call, the present code draws row 0 as checked, because `mPlugNo` is 0. With the new code, all three rows are unchecked and `getSelectedPosition()` is -1. Now suppose `setPlugNo(3)` was called and the user taps the radio of the row at position 2. The present code leaves `mPlugNo` at 3, so rows 1 and 2 both show checked until a redraw, and a later redraw silently moves the check back to row 1. With the new code, `mPlugNo` becomes 5, only row 2 is checked, `getSelectedItem()` returns the device numbered 5, and the listener receives position 2 with that data.

Nothing else in the file needs to change. The padding logic for area 31, the location label and `getItem` stay as they are, and no new import is needed because `View.OnClickListener` comes through the existing `View` import. The activity keeps compiling unchanged. It may later register a listener, but it does not have to.

A test should pin down that a fresh adapter checks no row, even for a device numbered 0. It should check that `setPlugNo` followed by `getSelectedPosition` finds the right row, and that a stored number absent from the list yields -1 and null. A simulated radio click on a bound row should update `getPlugNo`, fire the listener once with the bound position, and leave only that row checked after rebinding. Finally, it should check that a recycled row bound to a new position selects the device at its new position when tapped.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of devices into rows that show each device's name, its location label and a radio
- * button. The radio is checked only for the row whose device number equals the stored plug number.
+ * button. The radio is checked only for the row whose device number equals the stored plug number,
+ * and no row is checked while no plug is stored. Tapping a radio stores that row's device number,
+ * redraws the rows and tells a registered listener which device was chosen.
  * Rows are recycled through a ViewHolder kept in each view's tag, and row padding is reset from
  * values read once in the constructor.
  */
@@ -30,16 +32,27 @@
 	private LayoutInflater mLayoutInflater;
 	private List<KeychainRemoteSmartButtonPlugData> mList = null;
 
+	/**
+	 * Told when the user picks a device by tapping its radio; may be null.
+	 */
+	private OnPlugSelectedListener mListener = null;
+
 	private int mPaddingLeft;
 	private int mPaddingRight;
 	private int mPaddingTop;
 	private int mPaddingBottom;
 
 	/**
-	 * Device number whose radio shows checked. It is 0 until setPlugNo is called, so before then a
-	 * device numbered 0 would show checked.
-	 */
-	private int mPlugNo;
+	 * Value of mPlugNo while no device is selected. Device numbers are not negative, so no row
+	 * matches it.
+	 */
+	private static final int NO_PLUG = -1;
+
+	/**
+	 * Device number whose radio shows checked, or NO_PLUG while nothing is selected. It stays
+	 * NO_PLUG until setPlugNo or a radio tap selects a device, so no row shows checked before then.
+	 */
+	private int mPlugNo = NO_PLUG;
 
 	public static class ViewHolder {
 		TextView name = null;
@@ -49,6 +62,18 @@
 		RadioButton radio_btn = null;
 
 		LinearLayout rowLayout = null;
+
+		/**
+		 * Position the row was last bound to; read when its radio is tapped.
+		 */
+		int position = -1;
+	}
+
+	public interface OnPlugSelectedListener {
+		/**
+		 * Called after the user tapped the radio of a row and the rows were redrawn.
+		 */
+		void onPlugSelected(int position, KeychainRemoteSmartButtonPlugData data);
 	}
 
 	/**
@@ -106,20 +131,28 @@
 			holder.radio_btn = (RadioButton) v.findViewById(R.id.radio_btn);
 			holder.rowLayout = (LinearLayout) v.findViewById(R.id.layout_row);
 			v.setTag(holder);
+			// The listener is attached once per row view and reads the position of the latest
+			// bind, so it follows the row through recycling.
+			final ViewHolder clickedHolder = holder;
+			holder.radio_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectPosition(clickedHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		KeychainRemoteSmartButtonPlugData data = getItem(position);
+		// Recorded on every bind, since a recycled row now shows another position and its radio
+		// must select the device it shows now.
+		holder.position = position;
 
 		if (data != null) {
-			// Both branches set the radio, since a recycled row may still be checked from the
+			// The radio is always set, since a recycled row may still be checked from the
 			// device it showed before.
-			if (mPlugNo == data.getDeviceNo()) {
-				holder.radio_btn.setChecked(true);
-			} else {
-				holder.radio_btn.setChecked(false);
-			}
+			holder.radio_btn.setChecked(isPlugSelected(data));
 			holder.name.setText(data.getDeviceName());
 			// area 31 has no location row; use doubled vertical padding instead
 			if (data.getDeviceAreaNo() == 31) {
@@ -139,9 +172,75 @@
 		return v;
 	}
 
+	/**
+	 * Stores the device number whose radio shows checked. The listener is not called, since the
+	 * caller already knows the value.
+	 */
 	public void setPlugNo(int plugNo) {
 		mPlugNo = plugNo;
 		// Redraws the visible rows so the checked radio moves to the new device.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Forgets the stored device number so that no row shows checked.
+	 */
+	public void clearPlugNo() {
+		mPlugNo = NO_PLUG;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPlugNo() {
+		return mPlugNo != NO_PLUG;
+	}
+
+	/**
+	 * @return the stored device number, or -1 while nothing is selected
+	 */
+	public int getPlugNo() {
+		return mPlugNo;
+	}
+
+	/**
+	 * @return position of the selected device, or -1 if nothing is selected or the stored device
+	 *         is not in the list
+	 */
+	public int getSelectedPosition() {
+		if (!hasPlugNo()) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).getDeviceNo() == mPlugNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public KeychainRemoteSmartButtonPlugData getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mList.get(position);
+	}
+
+	public void setOnPlugSelectedListener(OnPlugSelectedListener listener) {
+		mListener = listener;
+	}
+
+	private boolean isPlugSelected(KeychainRemoteSmartButtonPlugData data) {
+		return hasPlugNo() && mPlugNo == data.getDeviceNo();
+	}
+
+	private void selectPosition(int position) {
+		KeychainRemoteSmartButtonPlugData data = (position < 0) ? null : getItem(position);
+		if (data == null) {
+			// Undo the radio's own toggle on a row that shows no device.
+			notifyDataSetChanged();
+			return;
+		}
+		mPlugNo = data.getDeviceNo();
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onPlugSelected(position, data);
+		}
+	}
 }
